Race names and class types for a spec are spelled out in two if-chains in Specs, one in changeRace and one in setClassName. Nothing can map them back the other way. Given a spec read from the files, there is no way to ask for its race as the number changeRace takes, or for the class type behind a name such as "Klingon-Frigate". A ship code with no known type also produces a class name ending in "-null". The race and class mappings should live in one place and work in both directions, and an unknown code should show up in the class name as the code itself.

At present Specs knows about races and ship classes only through two if-chains. changeRace turns the numbers 1 to 4 into "Federation", "Klingon", "Romulan" and "Borg". The no-argument setClassName turns the core's class code "SH", "F" or "FF" into "Shuttle", "Freighter" or "Frigate". It puts that after a prefix, which is "Fed" for the Federation and the race name otherwise. Both chains only run forward, from number or code to text, and each exists in just one method.

That becomes a gap for specs built by the file reader. Those go through the no-argument constructor and are then filled with setRace, setClassName(String) and setUIName from strings read out of the files. Such a spec has a race name and a class name, but nothing turns them back into the race number or the class code. A caller that wants to compare a loaded spec with one built by the three-argument constructor, or to rebuild a core for it, has to repeat the if-chains in reverse. The class name "Klingon-Frigate" carries the type "Frigate", yet nothing splits it off.

The no-argument setClassName has a second weakness. className starts as null, and no else branch follows the last else-if. A class code outside the three known ones therefore gives prefix + "-" + null. For a Klingon core with a code such as "XX", the class name becomes "Klingon-null". That string tells nobody what the ship is, and it goes straight into defaultCoreToString and every load-out row.

My plan is to move both mappings into static tables at the top of the class. One array holds the race names in race-number order. A second array in the same order holds the prefixes used in class names, where only the Federation entry differs ("Fed"). A small two-column table pairs each class code with its type word. With the data in one place, forward and reverse lookups are short loops over the same rows, and a new race or class is added once instead of in several chains.

I considered keeping the if-chains and adding reverse if-chains beside them. That would double the places where "Romulan" or "FF" is spelled, and the two directions could drift apart. I also considered an enum for races. But the constructor, changeRace and DefaultCore's canCloak all take plain ints, and the file reader passes plain strings. An enum would only add conversions at every edge. Arrays indexed by race number minus one match the ints already in use.

The public static helpers are raceName(int), raceNumber(String), classTypeName(String) and classCodeOf(String). The names are what callers will use. raceName returns null outside 1 to the number of races. raceNumber returns 0 for anything unknown, including null, because the comparison is written with the table entry on the left of equals. It accepts both the full name and the prefix, so "Fed" maps to 1 as well as "Federation". That helps when a race is read off the front of a class name. classTypeName and classCodeOf return null for unknown inputs.

On the instance side, raceNumber() applies the static lookup to namRace. classType() returns the part of namClassName after the first dash, or the whole name if there is no dash, or null if the name was set to null. classCode() maps that type back to its code. These read only the name fields. So they work the same for a spec built from numbers and one filled in from the files, which is the point of having them.

changeRace keeps its contract. The assert still rejects numbers outside 1 to 4, now written against the length of the name table. With asserts off, an out-of-range number still leaves namRace as it was, because the new code only assigns when raceName returns a name. dc.canCloak(race) is still called for every number, as before, so the comment that race and cloak stay in step remains true.

The no-argument setClassName now looks up the race with raceNumber(namRace). For a known race it takes the prefix from the table, and otherwise it keeps namRace as the prefix. For the four race names this gives exactly the old prefixes. An empty or custom race name passes through unchanged, as it did through the old else branch. The class word comes from classTypeName on dc.shipClass(), which probably returns the code as a String, since the old code compares it against string literals. When the lookup finds nothing, the code itself is used.

Two examples. new Specs(1, -1, "Galileo") gives a core whose class code must be "SH", since the test expects "Fed-Shuttle". Before and after, namRace is "Federation" and namClassName is "Fed-Shuttle". raceNumber() now returns 1, classType() returns "Shuttle", and classCode() returns "SH". For a Klingon core with code "XX", the old result is "Klingon-null" and the new result is "Klingon-XX". That is the one place where existing output changes. The task asks for it, and the setClassName comment gains a line saying so. If shipClass returns null, both versions still give "Klingon-null".

For a spec the reader fills with setRace("Klingon") and setClassName("Klingon-Frigate"), nothing stored changes. setRace still sets only the name, and its new comment says that raceNumber follows the name and that the cloak is not touched. I deliberately leave the cloak alone in setRace. The reader calls it on specs whose cores come from the file, and forcing a cloak there could change what their core rows print. That spec now answers raceNumber() with 2, classType() with "Frigate" and classCode() with "FF".

Nothing callers rely on is renamed. The constructors, the getters, setRace, setClassName(String), setUIName, setDC and addDLO all keep their signatures and behaviour. The tab-separated strings from toString, defaultCoreToString and defaultLoadOutToString are built exactly as before. The file reader and the existing tests see the same values. The only difference in output is the unknown-code case. The class comment gains a sentence that the race and class mappings live in the tables and can be looked up both ways.

A test should pin down the round trips: raceName(raceNumber(name)) for each of the four names, and classTypeName(classCodeOf(type)) for each of the three types. It should check that raceNumber("Fed") is 1 and raceNumber on "", null and "Vulcan" is 0. It should check that raceName(0) and raceName(5) are null, that classType() on a dashless name returns the name, and that classCode() on an unknown type is null. It should also cover a core whose code is outside the table, checking that the class name ends in the code rather than "-null".

One edge case deserves care. classType() splits at the first dash, not the last. A custom race name containing a dash would therefore put part of the race into the type. The known prefixes contain no dash, and class names built here always have the form prefix, dash, type. For anything the class builds itself, the first dash is the right split. The lookup loops are linear, but the tables have three and four rows, so nothing faster is needed.

@@ -7,9 +7,21 @@
 
 /**
  * One ship spec: the race and names, a DefaultCore, and the load-outs that toString prints as
- * extra rows.
+ * extra rows. Race names and class types are kept in the tables below and can be looked up in
+ * both directions.
  */
 public class Specs {
+    
+    /** Race names, indexed by race number minus one. */
+    private static final String[] RACE_NAMES = {"Federation", "Klingon", "Romulan", "Borg"};
+    /** The race as it starts a class name, in the same order as RACE_NAMES. */
+    private static final String[] RACE_PREFIXES = {"Fed", "Klingon", "Romulan", "Borg"};
+    /** Class codes as the core gives them, each with the word used in class names. */
+    private static final String[][] CLASS_TYPES = {
+        {"SH", "Shuttle"},
+        {"F", "Freighter"},
+        {"FF", "Frigate"}
+    };
     
     private String namRace, namClassName, namUIName;
     
@@ -52,6 +64,32 @@
         return namUIName;
     }
     
+    /**
+     * The race as a number from 1 to 4, as changeRace takes it, or 0 when the race name is not
+     * one of the known races.
+     */
+    public int raceNumber() {
+        return raceNumber(namRace);
+    }
+    
+    /**
+     * The class type after the race prefix, such as "Frigate" for "Romulan-Frigate". A class name
+     * without a dash is returned whole.
+     */
+    public String classType() {
+        if (namClassName == null)
+            return null;
+        int dash = namClassName.indexOf('-');
+        return dash < 0 ? namClassName : namClassName.substring(dash + 1);
+    }
+    
+    /**
+     * The class code for classType, such as "FF" for a frigate, or null when the type is not known.
+     */
+    public String classCode() {
+        return classCodeOf(classType());
+    }
+    
     public DefaultCore defaultCore() {
         return dc;
     }
@@ -92,6 +130,10 @@
         "\t" + namUIName + "\t" + spec.toString();
     }
     
+    /**
+     * Sets only the name; raceNumber follows it when it is a known race name, and the core's
+     * cloak is left as it is.
+     */
     public void setRace(String race) {
         namRace = race;
     }
@@ -101,15 +143,10 @@
      * Asserts run only with -ea, and with them off an out-of-range race leaves the name as it was.
      */
     public void changeRace(int race) {
-        assert race >= 1 && race <=4 : race + " is not a valid race.";
-        if (race == 1)
-            namRace = "Federation";
-        else if (race == 2)
-            namRace = "Klingon";
-        else if (race == 3)
-            namRace = "Romulan";
-        else if (race == 4)
-            namRace = "Borg";
+        assert race >= 1 && race <= RACE_NAMES.length : race + " is not a valid race.";
+        String name = raceName(race);
+        if (name != null)
+            namRace = name;
         dc.canCloak(race);
     }
     
@@ -131,21 +168,57 @@
     
     /**
      * For example, "Romulan" with class code "FF" gives "Romulan-Frigate", and "Federation" is
-     * shortened, as in "Fed-Shuttle".
+     * shortened, as in "Fed-Shuttle". A class code with no known type is used as it stands, as in
+     * "Klingon-XX".
      */
     public void setClassName() {
-        String prefix = null, className = null;
-        if ("Federation".equals(namRace))
-            prefix = "Fed";
-        else
-            prefix = namRace;
-        if ("SH".equals(dc.shipClass()))
-            className = "Shuttle";
-        else if ("F".equals(dc.shipClass()))
-            className = "Freighter";
-        else if ("FF".equals(dc.shipClass()))
-            className = "Frigate";
+        int race = raceNumber(namRace);
+        String prefix = race == 0 ? namRace : RACE_PREFIXES[race - 1];
+        String code = dc.shipClass();
+        String className = classTypeName(code);
+        if (className == null)
+            className = code;
         namClassName = prefix + "-" + className;
     }
     
+    /**
+     * The name of race number 1 to 4, or null for any other number.
+     */
+    public static String raceName(int race) {
+        if (race < 1 || race > RACE_NAMES.length)
+            return null;
+        return RACE_NAMES[race - 1];
+    }
+    
+    /**
+     * The number of a race given by its full name or by its class-name prefix, such as "Fed",
+     * or 0 when the name is not known.
+     */
+    public static int raceNumber(String name) {
+        for (int i = 0; i < RACE_NAMES.length; i++)
+            if (RACE_NAMES[i].equals(name) || RACE_PREFIXES[i].equals(name))
+                return i + 1;
+        return 0;
+    }
+    
+    /**
+     * The class type for a class code, such as "Shuttle" for "SH", or null when the code is not known.
+     */
+    public static String classTypeName(String code) {
+        for (int i = 0; i < CLASS_TYPES.length; i++)
+            if (CLASS_TYPES[i][0].equals(code))
+                return CLASS_TYPES[i][1];
+        return null;
+    }
+    
+    /**
+     * The class code for a class type, such as "F" for "Freighter", or null when the type is not known.
+     */
+    public static String classCodeOf(String type) {
+        for (int i = 0; i < CLASS_TYPES.length; i++)
+            if (CLASS_TYPES[i][1].equals(type))
+                return CLASS_TYPES[i][0];
+        return null;
+    }
+    
 }
